While a speech material is being saved, one failed status lookup for a picked image is treated as if its captioning had finished. A brief network hiccup can therefore end the wait early, and the material is saved while captions are still being worked on. A failed lookup should not count as finished: the wait should go on and ask again in later rounds. An image whose status stays unreadable must not hold up the save for the whole polling window, so a short run of consecutive failures should still let it through. The overall limit of about ten seconds stays.

The wait in awaitAssetsReady exists so that captioning is over before the material is saved; the header comment places the call between image registration and the save. Each round asks the repository for every asset until it finds one whose captionStatus is "pending" or "processing". If it finds none, the function returns, and the caller goes on as though every image were settled.

The flaw is in how a missing answer is read. The expression takes getOrNull() on the lookup, then captionStatus, and falls back to return@any false when either is null. That merges two different situations: an asset that was loaded and has no caption status, and a lookup that failed outright. The first is reasonably treated as settled. The second says nothing about the caption, yet it gets the same false, and false here means ready.

Take a list with the single id 41, whose first lookup fails, whose second says "processing" and whose third gives some status outside the two waiting ones. Under the present lines the first round yields false for 41, stillPending is false, and the function returns after one lookup with no delay at all. With the new lines 41 stays in openIds with one failure counted, the second round clears that count and keeps it open, and the third round drops it. The function then returns after two delays, 1000 ms of waiting, with the caption really settled.

The smallest repair would be to return true for a failed lookup and stop there. I don't want that alone, because an asset that can never be read would then hold the save for all 20 rounds, roughly ten seconds, where today it costs nothing. So I count consecutive failures per asset and stop waiting for one after MAX_FAILED_LOOKUPS, which I set to 5. For an id whose lookup always fails, the present code returns after one lookup; the new code makes five lookups with four delays between them, 2000 ms, and then returns normally. I think that is a fair price for riding out a short outage, and giving up still ends in a normal return instead of an exception.

Counting per asset means the loop needs some memory between rounds, and that shapes the rest. I keep a shrinking list of open ids, so an asset that has settled is never asked for again. Without that, a failed lookup in a later round could reopen an image already known to be finished. Any successful lookup removes the failure count, so scattered failures don't add up over the window. I also take distinct ids first, since a repeated id would otherwise count two failures in one round and use up its allowance too soon.

There is one cost to accept. The present any stops at the first pending asset, whereas filter has to visit every open one. With three images all pending, a round now makes three lookups instead of one, in sequence, so the lookup time on top of the delays can grow a little. In return, settled images drop out of later rounds. The ten seconds was always the sum of the delays and never counted the requests themselves, so the comment's "about" still holds.

What stays put is the empty-list return, the 20 rounds, the 500 ms delay and the two status strings. A loaded asset with a null captionStatus still matches neither string and is still treated as settled. The signature of awaitAssetsReady does not change, which matters because it is also called from SpeechMaterialPrepareContinuation. The header and the function's own comment need to describe the retry, since the old wording leaves failed lookups out.

A test with a fake repository and virtual time should pin down four things: a failure followed by "processing" keeps the wait going; five failures in a row end it after 2000 ms; four failures, one "pending" answer and another failure do not end it; and an asset that settled in round one is not looked up in round two while another is still pending. A case with a null captionStatus returning at once would guard the distinction the fix rests on.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech material draft into a saved server record. Picked images are copied to local
  * files, uploaded, registered as image assets and polled until their captioning is no longer
- * pending. Then an optional recording is uploaded, and a save request is built from the trimmed
+ * pending; a status lookup that fails is tried again for a few rounds. Then an optional
+ * recording is uploaded, and a save request is built from the trimmed
  * text, a derived title and the collected asset ids. saveMaterial calls awaitAssetsReady between
  * image registration and the save.
  */
@@ -37,6 +38,10 @@
 
     companion object {
         private const val TAG = "SpeechMaterial"
+
+        // How many status lookups in a row may fail for one asset before it is no longer waited
+        // for.
+        private const val MAX_FAILED_LOOKUPS = 5
     }
 
     suspend fun saveMaterial(
@@ -126,17 +131,30 @@
 
     /**
      * Polls at most 20 rounds with 500 ms between them, about 10 seconds in total, and returns
-     * normally even if some assets are still pending.
+     * normally even if some assets are still pending. An asset that has settled is not asked for
+     * again. A failed lookup says nothing about the caption, so the asset stays open until a
+     * later round can read it, or until [MAX_FAILED_LOOKUPS] lookups in a row have failed.
      */
     suspend fun awaitAssetsReady(assetIds: List<Long>) {
         if (assetIds.isEmpty()) return
+        // A repeated id would count its failures twice per round.
+        var openIds = assetIds.distinct()
+        val failedLookups = mutableMapOf<Long, Int>()
         repeat(20) {
-            val stillPending = assetIds.any { assetId ->
-                val captionStatus =
-                    repository.loadSpeechMaterialAsset(assetId).getOrNull()?.captionStatus ?: return@any false
-                captionStatus == "pending" || captionStatus == "processing"
+            openIds = openIds.filter { assetId ->
+                val asset = repository.loadSpeechMaterialAsset(assetId).getOrNull()
+                if (asset == null) {
+                    val failures = (failedLookups[assetId] ?: 0) + 1
+                    failedLookups[assetId] = failures
+                    failures < MAX_FAILED_LOOKUPS
+                } else {
+                    // Only failures in a row count, so a readable status starts over.
+                    failedLookups.remove(assetId)
+                    val captionStatus = asset.captionStatus
+                    captionStatus == "pending" || captionStatus == "processing"
+                }
             }
-            if (!stillPending) return
+            if (openIds.isEmpty()) return
             delay(500)
         }
     }
